The profile, review and comment tests only follow the happy paths plus a few refusals. Nothing checks what happens when the user backs out: a cancelled album, camera, crop or photo picker. Nothing checks that refused or failed actions leave the backend untouched. Nothing checks a comment of exactly the allowed length.

A screen that uploads a picture after a cancelled crop, keeps stale tiles after a cancelled pick, or stores a comment it has refused would pass today. The suite should cover the cancel paths and the 100-character boundary, and should confirm that nothing is stored whenever a save or upload is refused.

The suite drives three screens against the stand-in backend. For the profile it runs the whole avatar and background flow: the popup, an album or camera result, then `crop()` answering uCrop with RESULT_OK. It then waits for the picture to show and checks `user.khtx` and `backend.journal.objects`. For reviews it picks the three pictures through `PhotoPickActivity`, removes and reorders them, and saves. For video comments it tries an empty text, a 101-character text and a valid one. Every picture step in the file is answered with RESULT_OK. No test ever backs out.

That matters because backing out is exactly where these screens tend to go wrong. The profile screen could pass a null Uri to uCrop after an album cancel. It could crop a camera file that was never written. It could upload whatever sits in the crop output after the user cancels the crop. The review screen could append an empty result, or clear its list, when the picker returns RESULT_CANCELED. None of these would be caught today.

The negative side of the existing assertions is also thin. The refusal test checks the toasts "日志图片提交失败" and "提交异常" and that the comment screen stays open. It does not check that the store gained no object, that the backend avatar stayed put, or that no comment was recorded.

The review validation test checks the "请选择星级" and "请输入评论内容" prompts. It does not check that the refused taps saved nothing. The comment test reads the last comment in the list rather than proving exactly one was added.

I want to test the cancel paths without relying on sleeps. The comment in the failed-upload test says the requests take one queue. I can use that. After the cancelled steps I run one complete choice and wait for it to show. I then assert that `backend.journal.objects` grew by exactly one. A stray upload from a cancelled step would have been queued ahead of it and would push the count to two. The same counting sharpens the hub test. It records the store size before the avatar and expects stored + 1 after the avatar is shown. It expects stored + 2 once the camera background is shown. It also checks that the background flow leaves `user.khtx` as the avatar left it.

For the uCrop cancel I need a counterpart to `crop()`. It takes the started activity for result, asserts it is `UCropActivity` as `crop()` does, and answers RESULT_CANCELED with no data. It writes no output file, as a real cancel would. I keep it next to `crop()` rather than adding a result-code parameter to `crop()`. `crop()` writes the output before answering, which a cancel must not do.

For a cancelled album or camera result, the right observation is that nothing new was started for result. `getNextStartedActivityForResult()` returns null once the popup's intent has been consumed by `choosePicture()`, so `assertNull` states it directly. That needs the `assertNull` import.

The camera-then-cancelled-crop case writes the photo first, as the hub test does, so the screen has a real file to hand to uCrop. The cancel then happens at the crop step.

I check only the avatar view for "not shown" after the cancels. The hub test already establishes that the seeded avatar is not in the image store, so `shows()` is false at start. I make no such claim about the seeded background.

For the review screen, a new test first cancels the picker from the empty list and expects one item, the add tile. It then picks the three pictures, giving 4 items. Next it cancels a second pick started from the add tile, which is row 3 after three pictures, and expects still 4. Finally it removes row 0 three times. The count goes 4 → 3 → 2 → 1, and the loop asserts each step.

The review is then saved with 3 stars and text. `submitted()` pins the toast, the RESULT_OK and exactly one new review. The test checks goods id "305", star_num 3, the content, and an empty `file_arr`. This covers the "pictures added then all removed" path, which differs from never picking any.

Clicking the add tile twice raises a concern. The 1 s guard on `lastClickTime` may also apply there. So I split the reflection out of `tap()` into a small helper that `tap()` still calls, and reset it before each later add-tile click. `tap()` behaves exactly as before.

The existing review test gains two checks. After the close it asserts 3 items, the two pictures plus the add tile. After saving it asserts that `file_setting` has as many entries as `file_arr`, namely 2. The two width checks already index entries 0 and 1, so the size check only forbids extra entries.

For comments, the toast "评论字数不能超过100字" says not more than 100, and the test refuses 101. The boundary, "好" repeated 100 times, should be accepted. A new test posts it, waits for RESULT_OK, and checks that the comments list grew by one and holds that exact text.

In the existing comment test I record the count first and assert it is unchanged after the empty and the 101-character refusals. I then read the saved comment at index `before` after asserting before + 1. When the size is before + 1 that is the same element as the last one, so nothing loosens.

The validation test for reviews moves the `before` count up to the start. After each prompt it asserts that the reviews count is unchanged and the screen is not finishing. The refusal test records the avatar, the store size and the comment count up front. After the synchronous "日志图片提交失败" toast it checks that the store size and `user.khtx` are unchanged. After "提交异常" it checks that no comment was recorded.

The failed-upload test with cleared `sts` gets the same treatment. The store size stays the same, and `fan.khtx` in the backend still equals the old avatar, in addition to the read-back through `myPojo`. The file header gains a sentence on how cancellations are driven and why the store is counted, so its description of the picture flows stays true.

@@ -6,12 +6,16 @@
  * folder for the album and the picker. Picture flows are driven by hand: choosePicture() clicks
  * through the popup, receiveResult() answers the album or camera, and crop() plays the uCrop step,
  * after which the screen uploads and saves. Results are read back from the backend's records or by
- * opening the screen again.
+ * opening the screen again. Backing out is played too: an album, camera or picker step answered
+ * with RESULT_CANCELED, and cancelCrop() for a uCrop step left without a picture. Because the
+ * requests take one queue, the backend's stored objects are counted after the next full choice to
+ * show that nothing from a cancelled or refused step was uploaded.
  */
 package com.evberix.com.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +146,15 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
     }
 
+    /** What uCrop does when the user backs out: writes nothing, and answers RESULT_CANCELED. */
+    private static void cancelCrop(Activity activity) {
+        // As in crop(), the activity must have just started uCrop for a result; the output file
+        // is left unwritten and no data comes back.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.yalantis.ucrop.UCropActivity", intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Avatar or background: the permission, then the popup's camera or album. */
     private static Intent choosePicture(SetIndividualsActivity profile, int view, int source) {
         profile.findViewById(view).performClick();
@@ -187,6 +200,9 @@
 
         // avatar from the album, background from the camera: cropped, uploaded, saved, and shown
         assertFalse(shows(profile, R.id.user_head_update));   // the seeded avatar isn't in the image store
+        // Each picture saved adds exactly one object to the store: one for the avatar, then one
+        // for the background.
+        int stored = backend.journal.objects.size();
         Intent album = choosePicture(profile, R.id.user_head_update, R.id.take_round_photo_pop_window_albums);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // p0 (40 by 30) is returned as the album choice, then crop() turns it into the 30-by-30
@@ -196,6 +212,8 @@
         Await.until(() -> shows(profile, R.id.user_head_update));
         assertTrue(user.khtx, user.khtx.matches("https://img.app-cdn.example/myzx/mykh_log/\\d{8}/\\d+_\\d+_android_my10004.jpg"));
         assertTrue(backend.journal.objects.containsKey(user.khtx.substring("https://".length())));
+        assertEquals(stored + 1, backend.journal.objects.size());
+        String avatar = user.khtx;
 
         Intent camera = choosePicture(profile, R.id.user_background_update, R.id.take_round_photo_pop_window_camera);
         save(Color.BLUE, 40, new FileOutputStream(file(profile, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));   // the photo taken
@@ -204,6 +222,9 @@
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         crop(profile);
         Await.until(() -> shows(profile, R.id.user_background_update));
+        // The background is stored beside the avatar and leaves the avatar's address alone.
+        assertEquals(stored + 2, backend.journal.objects.size());
+        assertEquals(avatar, user.khtx);
 
         profile.findViewById(R.id.update_password_rl).performClick();
         assertEquals(ChangePassActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
@@ -244,23 +265,72 @@
         // The address before the failed upload; the profile read back afterwards must still carry
         // it.
         String avatar = fan.khtx;
+        int stored = backend.journal.objects.size();
         Intent album = choosePicture(profile, R.id.user_head_update, R.id.take_round_photo_pop_window_albums);
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(pictures, "p0.jpg"))));
         crop(profile);
         Await.until(() -> "日志图片提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused upload stores nothing and leaves the backend's avatar as it was.
+        assertEquals(stored, backend.journal.objects.size());
+        assertEquals(avatar, fan.khtx);
         SetIndividualsActivity again = openProfile();   // read after any save: the requests take one queue
         assertEquals(avatar, again.myPojo.getKhtx());
         assertEquals("1985-01-01", text(again, R.id.update_birthday_tx));
     }
 
+    @Test
+    public void profileIgnoresCancelledPicturesAndUploadsOnlyTheNextFullChoice() throws Exception {
+        SetIndividualsActivity profile = openProfile();
+        String avatar = user.khtx;
+        int stored = backend.journal.objects.size();
+
+        // Backing out of the album answers RESULT_CANCELED with no data: nothing is sent to uCrop.
+        Intent album = choosePicture(profile, R.id.user_head_update, R.id.take_round_photo_pop_window_albums);
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // Backing out of the camera leaves its output file unwritten, and again nothing is cropped.
+        Intent camera = choosePicture(profile, R.id.user_background_update, R.id.take_round_photo_pop_window_camera);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // A picture chosen but cropped away is not uploaded: p1 from the album for the avatar, and
+        // a photo taken for the background.
+        album = choosePicture(profile, R.id.user_head_update, R.id.take_round_photo_pop_window_albums);
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(pictures, "p1.jpg"))));
+        cancelCrop(profile);
+        camera = choosePicture(profile, R.id.user_background_update, R.id.take_round_photo_pop_window_camera);
+        save(Color.GREEN, 50, new FileOutputStream(file(profile, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));   // the photo taken
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        cancelCrop(profile);
+        assertFalse(shows(profile, R.id.user_head_update));
+
+        // The next full choice goes through. The requests take one queue, so once the new avatar
+        // is shown the store holds exactly one picture more, and none from the cancelled steps.
+        album = choosePicture(profile, R.id.user_head_update, R.id.take_round_photo_pop_window_albums);
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(pictures, "p2.jpg"))));
+        crop(profile);
+        Await.until(() -> shows(profile, R.id.user_head_update));
+        assertEquals(stored + 1, backend.journal.objects.size());
+        assertFalse(user.khtx.equals(avatar));
+        assertTrue(backend.journal.objects.containsKey(user.khtx.substring("https://".length())));
+        SetIndividualsActivity again = openProfile();
+        assertEquals(user.khtx, again.myPojo.getKhtx());
+    }
+
     /** A tap on the review's buttons; the screen ignores taps within 1 s of the last one. */
     private static void tap(OrderEvaluateActivity review, int id) throws Exception {
+        forgetLastTap(review);
+        review.findViewById(id).performClick();
+    }
+
+    /** Lets the next tap through the review's 1 s guard, also for repeated taps on the add tile. */
+    private static void forgetLastTap(OrderEvaluateActivity review) throws Exception {
         // Setting lastClickTime to 0 puts the last tap far in the past, so the 1 s guard never
         // drops a tap the test makes.
         Field last = OrderEvaluateActivity.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(review, 0);
-        review.findViewById(id).performClick();
     }
 
     private static void stars(Activity activity, int id, int stars) {
@@ -312,6 +382,7 @@
         assertEquals(4, row(review, 0).getBindingAdapter().getItemCount());   // 3 pictures + the add tile
 
         row(review, 0).itemView.findViewById(R.id.close_evaluate_item).performClick();   // p0 removed
+        assertEquals(3, row(review, 0).getBindingAdapter().getItemCount());   // p1, p2 + the add tile
         Field helper = OrderEvaluateActivity.class.getDeclaredField("mItemTouchHelper");
         helper.setAccessible(true);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -327,6 +398,8 @@
         assertEquals(4, saved.star_num);
         assertEquals("补水效果很好", saved.content);
         assertEquals(2, saved.file_arr.size());
+        // One setting per file sent, no more.
+        assertEquals(2, saved.file_setting.size());
         // Widths tell the two files apart: 60 is p2 and 50 is p1, so the order sent follows the
         // moved list.
         assertEquals(60, saved.file_setting.get(0).getAsJsonObject().get("file_width").getAsInt());   // p2, moved first
@@ -339,17 +412,64 @@
                 new Intent().putExtra("json", String.format(ORDER, "304"))).setup().get();
         // Checks run in order: with no stars the save stops at the star prompt, and with stars but
         // no text at the text prompt.
+        // A refused save stores nothing and keeps the screen open.
+        int before = backend.profile.reviews.size();
         tap(review, R.id.evaluate_save);
         assertEquals("请选择星级", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.profile.reviews.size());
+        assertFalse(review.isFinishing());
         stars(review, R.id.evaluate_starbar, 5);
         assertEquals("非常好", text(review, R.id.starbar_tv));
         tap(review, R.id.evaluate_save);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.profile.reviews.size());
+        assertFalse(review.isFinishing());
         ((EditText) review.findViewById(R.id.evaluate_et)).setText("好用");
-        int before = backend.profile.reviews.size();
         tap(review, R.id.evaluate_save);
         Profile.Review saved = submitted(review, before);   // no picture: it used to wait forever for uploads
         assertEquals("304", saved.goods_id);
+        assertEquals(0, saved.file_arr.size());
+    }
+
+    @Test
+    public void reviewKeepsOnlyTheAddTileWhenThePickerIsCancelledOrEveryPictureIsRemoved() throws Exception {
+        OrderEvaluateActivity review = Robolectric.buildActivity(OrderEvaluateActivity.class,
+                new Intent().putExtra("json", String.format(ORDER, "305"))).setup().get();
+        // Backing out of the picker answers RESULT_CANCELED with no data: the add tile stays alone.
+        row(review, 0).itemView.findViewById(R.id.evaluate_image_item).performClick();   // the add tile
+        Intent pick = shadowOf(review).getNextStartedActivityForResult().intent;
+        shadowOf(review).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, row(review, 0).getBindingAdapter().getItemCount());
+
+        forgetLastTap(review);
+        row(review, 0).itemView.findViewById(R.id.evaluate_image_item).performClick();   // the add tile again
+        pick = shadowOf(review).getNextStartedActivityForResult().intent;
+        ShadowActivity picker = shadowOf(Robolectric.buildActivity(PhotoPickActivity.class, pick).setup().get());
+        shadowOf(review).receiveResult(pick, picker.getResultCode(), picker.getResultIntent());
+        assertEquals(4, row(review, 0).getBindingAdapter().getItemCount());   // 3 pictures + the add tile
+
+        // A cancelled second pick, from the add tile after the three pictures, keeps all three.
+        forgetLastTap(review);
+        row(review, 3).itemView.findViewById(R.id.evaluate_image_item).performClick();
+        pick = shadowOf(review).getNextStartedActivityForResult().intent;
+        shadowOf(review).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(4, row(review, 0).getBindingAdapter().getItemCount());
+
+        // Removing the first picture three times leaves the add tile alone: 3, 2, then 1 item.
+        for (int left = 3; left > 0; left--) {
+            row(review, 0).itemView.findViewById(R.id.close_evaluate_item).performClick();
+            assertEquals(left, row(review, 0).getBindingAdapter().getItemCount());
+        }
+
+        // With every picture gone the review is saved as one without images.
+        stars(review, R.id.evaluate_starbar, 3);
+        ((EditText) review.findViewById(R.id.evaluate_et)).setText("一般");
+        int before = backend.profile.reviews.size();
+        tap(review, R.id.evaluate_save);
+        Profile.Review saved = submitted(review, before);
+        assertEquals("305", saved.goods_id);
+        assertEquals(3, saved.star_num);
+        assertEquals("一般", saved.content);
         assertEquals(0, saved.file_arr.size());
     }
 
@@ -363,6 +483,7 @@
     @Test
     public void videoCommentRefusesEmptyOrLongTextThenIsPostedAndReturnsOk() {
         CommentVideoActivity comment = videoComment(user.token);
+        int before = backend.profile.comments.size();
         comment.findViewById(R.id.send_commit).performClick();
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
         EditText text = comment.findViewById(R.id.et_comment);
@@ -370,14 +491,31 @@
         text.setText("好".repeat(101));
         comment.findViewById(R.id.send_commit).performClick();
         assertEquals("评论字数不能超过100字", ShadowToast.getTextOfLatestToast());
+        // Neither refusal posts anything.
+        assertEquals(before, backend.profile.comments.size());
         text.setText("讲得清楚");
         comment.findViewById(R.id.send_commit).performClick();
         Await.until(comment::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
-        Profile.Comment saved = backend.profile.comments.get(backend.profile.comments.size() - 1);
+        assertEquals(before + 1, backend.profile.comments.size());
+        Profile.Comment saved = backend.profile.comments.get(before);
         assertEquals("v801", saved.fid);
         assertEquals("10004", saved.khbh);
         assertEquals("讲得清楚", saved.content);
+    }
+
+    @Test
+    public void videoCommentTakesExactlyOneHundredCharacters() {
+        CommentVideoActivity comment = videoComment(user.token);
+        int before = backend.profile.comments.size();
+        // The limit the toast names is "not more than 100", so 100 characters are posted whole.
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("好".repeat(100));
+        comment.findViewById(R.id.send_commit).performClick();
+        Await.until(comment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        assertEquals(before + 1, backend.profile.comments.size());
+        assertEquals("好".repeat(100), backend.profile.comments.get(before).content);
+        assertEquals("v801", backend.profile.comments.get(before).fid);
     }
 
     @Test
@@ -385,6 +523,10 @@
         // With an expired token the profile load is refused with the login toast and myPojo stays
         // unset, so the date and picture steps below are not taken.
         MyApplication.token = "expired";
+        // Nothing refused below may reach the backend: no stored picture, no new avatar, no comment.
+        String avatar = user.khtx;
+        int stored = backend.journal.objects.size();
+        int comments = backend.profile.comments.size();
         SetIndividualsActivity profile = Robolectric.buildActivity(SetIndividualsActivity.class).setup().get();
         Await.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         profile.findViewById(R.id.update_birthday_tx).performClick();   // with no profile, a date or picture isn't taken
@@ -395,11 +537,15 @@
         crop(profile);
         // Without a profile the upload ends in the same toast as a refused upload.
         assertEquals("日志图片提交失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, backend.journal.objects.size());
+        assertEquals(avatar, user.khtx);
         CommentVideoActivity comment = videoComment("expired");
         ((EditText) comment.findViewById(R.id.et_comment)).setText("讲得清楚");
         comment.findViewById(R.id.send_commit).performClick();
         Await.until(() -> "提交异常".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused comment shows the error toast and keeps the screen open for another try.
+        // A refused comment shows the error toast, records nothing, and keeps the screen open for
+        // another try.
         assertFalse(comment.isFinishing());
+        assertEquals(comments, backend.profile.comments.size());
     }
 }
